Tapping the share button on the export-finished screen logs a DONE event, sets RESULT_OK and finishes the activity. A quick second tap, arriving before the activity closes, runs all of that again, so analytics record two DONE events for one export. The screen should log DONE and finish only once, and ignore taps that come after the activity has started finishing.

In `onAction`, action id 3 belongs to the share button. When the fragment is set, it calls `getEventLogger().logEvent(ExportState.DONE, ...)`, then gets the activity through `requireActivity()`, sets result -1 and calls `finish()`. Nothing records that this has already happened. `finish()` does not close the activity at once. The click listener stays attached to the share button, and `fragment` stays non-null. So a second tap that lands in the gap takes the same path again. Two quick taps give two `logEvent(DONE)` calls, two `setResult(-1)` calls and two `finish()` calls. The repeated result and finish do little harm, but the second DONE event is a real error in the data.

The platform already provides the state I need: `Activity.isFinishing()` becomes true as soon as `finish()` has been called. I fetch the activity first and return early when it is already finishing. Then the log, the result and the finish each run at most once per activity. I considered a boolean field on the binding that marks the action as done. That would also suppress the action for a later fragment set through `setFragment`, and the binding would have to reset it. Tying the check to the activity's own lifecycle avoids both problems. Detaching the share listener after the first tap would need view work outside `executeBindings`, and the next full rebind would attach it again anyway, because bit 4 reattaches all four listeners.

Because of this check, `requireActivity()` now runs before the log call rather than after it. The only visible difference comes when the fragment is not attached. Today DONE is logged and then `requireActivity()` throws. Afterwards it throws before anything is logged. I consider that more correct, since no result was delivered, and I note it in the method comment. Ids 1, 2 and 4 are unchanged and still go straight to `openResult()`. Taps on the title, size or save views are not guarded. They do not finish anything, and they are not part of this problem.

Two comments need to change. The class header says id 3 leads to logging DONE and finishing with RESULT_OK, and it should now say that this happens only while the activity is not already finishing. The `onAction` javadoc should also state the new order around `requireActivity()`. The comment about setting the result before `finish()` stays next to those two calls.

Take two taps on the share button, with the fragment attached. Currently the first tap logs DONE, sets -1 and finishes. The second tap logs DONE again, sets -1 again and calls `finish()` again. With the change, the first tap behaves the same. On the second tap `isFinishing()` returns true, so the call returns without logging. A test should drive `onAction(3, view)` twice against an activity that reports finishing after the first call. It should check that `logEvent` ran once and `finish()` ran once, and that `onAction(3, view)` still does nothing when `fragment` is null.

@@ -2,7 +2,8 @@
  * Binds an export-finished screen to an ExportFinishFragment. On a full rebind, four click
  * listeners with action ids 1 to 4 are attached to the title, size, share and save views.
  * onAction() sends ids 1, 2 and 4 to the fragment's openResult(), and sends id 3 to logging a DONE
- * event and finishing the activity with RESULT_OK. The fragment is set through setFragment() or
+ * event and finishing the activity with RESULT_OK, unless the activity is already finishing, so
+ * repeated taps log and finish only once. The fragment is set through setFragment() or
  * setVariable() with id 28, and every action is ignored while it is null. Flags are guarded by the
  * object's lock, and bit 4 drives the only view work in executeBindings().
  */
@@ -74,7 +75,8 @@
     /**
      * Title, size and save taps all open the result. The share button instead logs
      * ExportState.DONE, sets result -1 (Activity.RESULT_OK) and finishes the hosting activity.
-     * requireActivity() throws if the fragment is not attached.
+     * If the activity is already finishing, the share tap does nothing, so DONE is logged only
+     * once. requireActivity() throws if the fragment is not attached, before anything is logged.
      */
     @Override
     public final void onAction(int actionId, View view) {
@@ -87,9 +89,14 @@
                     }
                     return;
                 } else if (this.fragment != null) {
+                    Activity activity = this.fragment.requireActivity();
+                    // A second tap can arrive before finish() takes effect. The activity is
+                    // already on its way out, so the event and the result are not repeated.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // The empty Pair array passes no extra parameters with the event.
                     this.fragment.getEventLogger().logEvent(ExportState.DONE, new kotlin.Pair[0]);
-                    Activity activity = this.fragment.requireActivity();
                     // The result must be set before finish() so the caller receives it.
                     activity.setResult(-1);
                     activity.finish();
